The fluid storage bus fills its neighbours strictly in side order, so a new insert goes into the first empty tank it meets even when another side already holds some of that fluid. Fluids end up scattered over many tanks. Inserts should go first to sides whose tanks already hold the same fluid, and only then to the others. Extraction order should stay as it is.

Today both insert paths walk `getTargetHandlers().values()` directly. That map is an EnumMap, so the order is always DOWN, UP, NORTH, SOUTH, WEST, EAST. `getBestTargetForInsert` returns the first handler whose simulated fill is above zero. `insertAcrossTargets` offers the remaining stack to each handler in turn. Nothing checks what a tank already holds, so an empty tank below the bus always wins over a half-filled tank beside it. Over time one fluid ends up split across several tanks and the empty tanks get used up.

Take an empty 8000 mB tank on DOWN and a NORTH tank holding 500 mB of water out of 1000. Inserting 1000 mB of water today puts all 1000 into DOWN, and `getBestTargetForInsert` returns the DOWN handler. With the new ordering, NORTH is offered the water first and takes 500. DOWN then gets the other 500, and the best-target query returns NORTH. Lava inserted into the same setup behaves as before, because no tank holds lava and the order falls back to side order.

I will build the ordering in one private helper that both insert methods use. It splits the handlers into two groups. The first group holds handlers where some tank, scanned through `getTanks` and `getFluidInTank`, is non-empty and passes `FluidStack.isSameFluidSameComponents` with the incoming stack. The second group holds everything else. Each group keeps Direction order, and the first group goes in front. I leave `getTargetHandlers` alone because the network storage code iterates its map and should keep getting the same handlers in the same order. Sorting the map itself would also break the promise that the map follows Direction order. Extraction already drains by fluid through `drain(FluidStack, ...)`, so reordering it would gain nothing, and it stays as it is. The javadoc on `getTargetHandlers` says every method visits targets in one fixed order, and that stops being true, so I reword it. The insert comments get the same treatment.

Edge cases. A matching tank that is already full still sorts first, but its fill returns 0. `insertAcrossTargets` then moves on, and `getBestTargetForInsert` skips it because it tests `accepted > 0`. The fallback to other sides still works. A tank holding the same fluid with different data components does not count as a match, which fits how the rest of the file treats components. Handlers that report zero tanks simply land in the second group. The extra tank scan runs on every insert call. That is cheap, since there are at most six handlers and the map is already rebuilt on every call anyway. The unused `simLeft` line in `getBestTargetForInsert` is not part of this change, so I leave it.

A test should put a partially filled matching tank on a later side and an empty tank on an earlier side, then check that the matching tank fills first. It should also check that the leftover reaches the empty tank, that simulate mode moves nothing, and that `extractAcrossTargets` still drains in Direction order.

@@ -3,8 +3,10 @@
 import com.evtevan.wispwillow.registry.BlockEntityRegistry;
 import com.evtevan.wispwillow.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +28,8 @@
 
     /**
      * The map is rebuilt on every call and is empty before a level is set. EnumMap iterates in
-     * Direction declaration order, so every method below visits targets in the same fixed order.
+     * Direction declaration order, which extraction follows as is; insertion moves sides already
+     * holding the same fluid to the front and otherwise keeps this order.
      * Each side prefers the capability facing this block, then the unsided one.
      */
     public Map<Direction, IFluidHandler> getTargetHandlers() {
@@ -49,12 +52,35 @@
         return out;
     }
 
-    /** Find the first handler that can accept SOME amount (simulate fill > 0). */
+    /**
+     * Target handlers in insert order: sides with a tank that already holds the same fluid and
+     * components come first, then the rest. Both groups keep Direction declaration order.
+     */
+    private List<IFluidHandler> getInsertOrder(FluidStack stack) {
+        List<IFluidHandler> matching = new ArrayList<>();
+        List<IFluidHandler> others = new ArrayList<>();
+        for (IFluidHandler h : getTargetHandlers().values()) {
+            if (holdsFluid(h, stack)) matching.add(h);
+            else others.add(h);
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    private static boolean holdsFluid(IFluidHandler h, FluidStack stack) {
+        for (int i = 0; i < h.getTanks(); i++) {
+            FluidStack inTank = h.getFluidInTank(i);
+            if (!inTank.isEmpty() && FluidStack.isSameFluidSameComponents(inTank, stack)) return true;
+        }
+        return false;
+    }
+
+    /** Find the first handler that can accept SOME amount (simulate fill > 0), preferring sides already holding the fluid. */
     public IFluidHandler getBestTargetForInsert(FluidStack stack) {
         // Returns null for a null or empty stack, and also when no side simulates accepting more
         // than zero.
         if (stack == null || stack.isEmpty()) return null;
-        for (IFluidHandler h : getTargetHandlers().values()) {
+        for (IFluidHandler h : getInsertOrder(stack)) {
             FluidStack simLeft = h.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE) > 0
                     ? FluidStack.EMPTY : stack; // fill returns accepted; >0 means can fit
             int accepted = h.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE);
@@ -81,8 +107,9 @@
 
         // Each handler receives only what earlier handlers left over. For example, with 1000 mB
         // in, if the first handler takes 600, the second is offered 400. In simulate mode these
-        // results are only summed, and nothing is moved.
-        for (IFluidHandler h : getTargetHandlers().values()) {
+        // results are only summed, and nothing is moved. Sides already holding this fluid are
+        // offered it first, so partial tanks are topped up before empty ones are started.
+        for (IFluidHandler h : getInsertOrder(remaining)) {
             if (remaining.isEmpty()) break;
             int accepted = h.fill(remaining, action);
             if (accepted > 0) remaining.shrink(accepted);
